Restoring a backup only works when every backed-up table has exactly the same columns, in the same order, as the installed app's tables. A backup made before a column was added, or one that lacks a newer table entirely, makes the whole restore fail and report false. A table whose columns were reordered is copied silently into the wrong columns. Restore, both full replace and merge, should copy each table by the column names the backup and the app share, and skip tables the backup does not have. Users can then recover older backups across app updates.

Right now every table is copied with a positional insert. A full replace runs "insert into T select * from encrypted.T". A merge runs the same kind of statement, selecting b.* from an anti-join on the id column. The comments in replaceAll say it outright: b.* and select * need the backup's columns to match the local table in count and in order. Nothing checks this before the statement runs. SQLite lines up the values purely by position.

That leaves three failure shapes, and each comes from the backup's schema drifting from the current Room schema. If the backup table has fewer columns than the local one, SQLite rejects the insert with a column count mismatch. replaceAll logs it and rethrows it, localRestore's transaction rolls back, and the caller gets onSuccess(false). If the backup has no such table at all, because it was made before that table existed, the select fails with "no such table" and the same rollback follows. The third case is the worst one. If both sides have the same number of columns but in a different order, no error is raised. With SQLite's loose typing, values land in the wrong columns and the restore reports success.

Take an example. Suppose the local noteList has the columns noteId, title, body and color, and an older backup's noteList has only noteId, title and body. Today the full-replace statement "insert into noteList select * from encrypted.noteList" throws because four columns are expected and three values are supplied. The restore reports false, and the user cannot get that backup back at all. Under the new approach, the statement becomes "insert into noteList (`noteId`, `title`, `body`) select b.`noteId`, b.`title`, b.`body` from encrypted.noteList b". The color column takes its default, and the rows come back.

A second example is a backup that lacks audioList. Today the ninth copy throws "no such table", and the eight earlier copies are rolled back with it. Under the new approach, the backup side of audioList reports no columns. The table is skipped with a warning, the other eight tables are restored, and the caller gets true.

The approach is to ask SQLite for the column names of each table on both sides. I use "PRAGMA main.table_info(T)" for the Room database and "PRAGMA encrypted.table_info(T)" for the attached backup, run through the same SupportSQLiteDatabase connection inside the existing transaction. I keep the local columns, in local order, that also appear in the backup. I name that list explicitly on both the insert side and the select side. Both statements keep their shape: the merge still anti-joins on the id column with the same left join and "is null" test, and the full replace still copies every row. The only difference is that columns are paired by name instead of by position.

Backup columns the local table no longer has are left out of the list, so a backup from a newer build that added a column also restores whatever the current schema can hold. Local columns the backup lacks are also left out and get their declared default. If such a column is NOT NULL with no default, the insert still fails. That failure is rethrown exactly as today, the transaction rolls back, and the result is false, which is the honest outcome for that case.

I considered using the version number that localRestore already reads from encrypted.dbVersionList and then discards. The idea would be to run per-version upgrade steps on the attached backup before copying. That needs a hand-written migration for every schema change, kept in step with Room's own migrations, and it would still be positional underneath. Matching by name needs no knowledge of which version added what. It also fixes the silent reorder case, which version checks would not catch. The version read stays as it is.

I also considered catching "no such table" and moving on. But that only fixes one of the three shapes. Asking for table_info covers the missing table for free, because a table that does not exist in a schema yields no rows. So an empty shared column list is the single signal for "nothing to copy", and it also covers the odd case of a table that shares no column names.

Column names are wrapped in backticks, as Room itself does, so a column that happens to be an SQL keyword cannot break the statement. The names come straight from table_info, not from user input. The name comparison is case-sensitive through ArrayList.contains, while SQLite treats names case-insensitively. Room always generates the same spelling, so I accept that. A backup whose column differs only in case would have that column treated as missing.

The list is built with android.text.TextUtils.join, which needs one new import. The column lookup sits in a small private helper that returns the names in table order and closes its cursor with try-with-resources, matching how localRestore already closes its version query. The lookup runs outside replaceAll's try blocks. A failing PRAGMA is not expected, but if one happens it still propagates as an SQLException and rolls back the restore, just without the extra log line.

Other comments have to follow. The class header says tables are copied after emptying or anti-joining, and should now say they are copied by shared column name. The note on replaceAllTableData says any throwing copy ends the sequence. That is still true, but it should add that a table missing from the backup is skipped rather than ending it. deleteAllTableData still empties all nine tables before the copy on a full replace. So a table the backup lacks ends up empty after a successful full replace, and its comment should say so, because that is what "replace with this backup" means for a table the backup never had.

Callers see no signature change. backupRestore, handleSignInResult, driveBackupList and deleteFromDrive keep their parameters and callbacks. The settings screen's backup and the two restore screens keep working unchanged. The only visible difference is that some restores which used to call onSuccess(false) now call onSuccess(true). A reordered-column backup now restores its values into the right columns.

A test should restore a fixture backup in which one table lacks a column, one table is absent, and one table has its columns in a different order. It should then assert that the result is true, that defaults fill the missing column, that the reordered values sit under the right names, and that the absent table is empty after a full replace and untouched after a merge. A merge with overlapping ids should still add only the backup rows whose id is missing locally. A backup omitting a NOT NULL column with no default should still leave every table as it was and report false.

@@ -2,8 +2,9 @@
  * Backs up the app's databases folder as a zip and restores it, either from a local zip or from a
  * zip kept in the Drive app-data space. Both kinds of restore end on one path: ZipUnZipAsync
  * unzips into the temp directory, then localRestore attaches the unzipped database and copies its
- * tables into the Room database, after either emptying them or adding only rows whose ids are
- * missing. Drive work needs a signed-in account; without one, only sign-in starts, and
+ * tables into the Room database by the column names both sides share, after either emptying them
+ * or adding only rows whose ids are missing, so backups from an older or newer schema still
+ * restore. Drive work needs a signed-in account; without one, only sign-in starts, and
  * handleSignInResult resumes the work using isMergeAfterSignIn. Several fields are written in an
  * AsyncTask's background step and read in its post-execute step, so overlapping operations on one
  * instance share them.
@@ -18,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -266,7 +268,7 @@
 
     /**
      * Empties the same nine tables that replaceAllTableData fills; a table added to one list must
-     * be added to the other.
+     * be added to the other. A table the backup lacks is still emptied here and then left empty.
      */
     private void deleteAllTableData(SupportSQLiteDatabase db) {
         db.execSQL("DELETE FROM scheduleList");
@@ -295,7 +297,8 @@
 
     /**
      * Any table copy that throws ends the sequence, and localRestore's transaction rolls back
-     * every copy done before it.
+     * every copy done before it. A table missing from the backup, or sharing no column with the
+     * local one, is skipped and does not end the sequence.
      */
     private void replaceAllTableData(boolean isMerge, SupportSQLiteDatabase db) {
         replaceAll(db, isMerge, "scheduleList", "scheduleId");
@@ -310,16 +313,33 @@
     }
 
     /**
-     * Copies one table from the attached backup. A failure is logged and thrown on, which ends the
-     * restore.
+     * Copies one table from the attached backup, pairing columns by name. Only the local columns
+     * that the backup also has are copied: local columns the backup lacks take their defaults and
+     * backup columns the local table lacks are dropped. A failure is logged and thrown on, which
+     * ends the restore.
      */
     private void replaceAll(SupportSQLiteDatabase db, boolean isMerge, String tableName, String id) {
+        ArrayList<String> backupColumns = getColumnNames(db, "encrypted", tableName);
+        ArrayList<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, "main", tableName)) {
+            if (backupColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        // A backup made before this table existed has no columns for it, so there is nothing to
+        // copy and the other tables still restore.
+        if (sharedColumns.isEmpty()) {
+            Log.w("replaceAll", "replaceAll: nothing to copy for " + tableName);
+            return;
+        }
+        // Names are quoted the way Room quotes them, so a keyword used as a column name still works.
+        String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+        String backupColumnList = "b.`" + TextUtils.join("`, b.`", sharedColumns) + "`";
         if (isMerge) {
             try {
                 // Anti-join: only backup rows whose id has no local match are inserted; with local
-                // ids 1 and 2 and backup ids 2 and 3, only row 3 is added, and b.* needs the
-                // backup's column order to match the local table.
-                db.execSQL("insert into " + tableName + " select b.* from encrypted." + tableName + " b left join " + tableName + " c on c." + id + "=b." + id + " where c." + id + " is null ");
+                // ids 1 and 2 and backup ids 2 and 3, only row 3 is added.
+                db.execSQL("insert into " + tableName + " (" + columnList + ") select " + backupColumnList + " from encrypted." + tableName + " b left join " + tableName + " c on c." + id + "=b." + id + " where c." + id + " is null ");
             } catch (SQLException e) {
                 e.printStackTrace();
                 Log.e("replaceAll", "replaceAll: " + e.toString());
@@ -328,15 +348,31 @@
             }
         } else {
             try {
-                // select * needs the backup table to have the local table's columns in the same
-                // order.
-                db.execSQL("insert into " + tableName + " select * from encrypted." + tableName);
+                // The named column lists pair the columns by name, so their order in the backup
+                // does not matter.
+                db.execSQL("insert into " + tableName + " (" + columnList + ") select " + backupColumnList + " from encrypted." + tableName + " b");
             } catch (SQLException e) {
                 e.printStackTrace();
                 Log.e("replaceAll", "replaceAll: " + e.toString());
                 throw e;
             }
         }
+    }
+
+    /**
+     * Reads the column names of one table, in table order, from the given schema: main for the
+     * Room database or encrypted for the attached backup. The list is empty when that schema has
+     * no such table.
+     */
+    private ArrayList<String> getColumnNames(SupportSQLiteDatabase db, String schema, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA " + schema + ".table_info(" + tableName + ")")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
 
